The payment page result gives out balances, deduction rates, the list price and the member rate as separate raw numbers. Every screen that wants an actual amount has to know which two belong together and multiply them itself. That is easy to get wrong for money, and float rounding can leak into the displayed price.

The result should itself be able to say what the platform coins are worth, what the gm balance is worth, and what a member pays. When no usable member rate is set, the member price should be the list price. Existing getters and the serialised fields stay unchanged.

The bean is a plain holder here. `getGm_rate`, `getMem_rate` and their neighbours each return or set one stored float, and nothing ties a count to the rate that goes with it. The number a payment screen really needs, how much money the balance takes off or what a member pays, is left for the reader of the bean to put together.

I know that this already happens more than once in the program: two payment screens multiply `getGm_cnt()` by `getGm_rate()`, and one multiplies `getMem_rate()` by `getProduct_price()` after testing that the rate is below 1. The pairing rule is therefore repeated outside the class that owns both halves, and the natural place for it is next to the fields. I add three read-only amounts, `getPtb_amount`, `getGm_amount` and `getMem_price`, named in the same underscore style as the getters around them.

The obvious body would be a bare float multiplication, but that is a poor fit for prices. With a list price of 3.3 and a member rate of 0.9, both floats sit slightly below their decimal values, and the float product comes out as 2.9699998 when turned into text. Going through `BigDecimal` built from `Float.toString` works on the decimals 3.3 and 0.9, gives 2.97, and converts back to the float that prints as 2.97. Today the bean offers only the two inputs in this case; afterwards `getMem_price` answers 2.97 directly. For a gm balance of 50 and a rate of 0.1, `getGm_amount` gives 5.0.

The activities use a helper called `ArithUtil` for this multiplication. I prefer not to pull it into a data class that otherwise leans on Android, Gson and the Java library, and `java.math.BigDecimal` is enough for one private method. How `ArithUtil.mul` treats its arguments still has to be checked before any screen moves over to the new getters, since the last digit of a float could differ between the two routes. Nothing forces that move now, because the raw getters keep their names and results.

The member rate needs more care than the other two. A primitive float that never receives a value is 0, and a plain product would then announce a price of 0 for an order that simply has no member rate. I treat a rate of 0 or less as unset and return `product_price`. A rate of 1 or more is no discount, so it gives the list price as well, which agrees with the screen that only looks at rates below 1. So a price of 6.0 with a rate of 0 yields 6.0, and with a rate of 0.5 yields 3.0.

For the two balances a zero rate really does mean that nothing can be deducted, so 0 is the right answer there and no special case is needed. I also leave both amounts uncapped: a balance can be worth more than the order costs, and the bean should not decide how several deductions share one price. The comments say so, to keep anyone from reading the value as the final reduction. That `ptb_cnt` and `ptb_rate` combine in the same way as the gm pair is my inference from their matching names and types; it is probably right, but worth confirming against what the server means by them.

All three results are computed on demand and no field is added. Gson builds its JSON from fields, so the serialised form keeps exactly the keys it has, and the values cannot go stale when a setter is called later. I also do not round to two decimals, because a rounding rule for money belongs with whoever charges it; 9.99 at a rate of 0.85 stays 8.4915.

A test should pin the 3.3 and 0.9 case to 2.97, the member rates 0, 0.5 and 1 against a price of 6.0, and both balance amounts with a zero rate. `mem_rate` is best filled by parsing a small JSON string. Turning a bean into JSON and looking for the new names would confirm that none of them appear as keys.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPageResultBean implements Parcelable {
@@ -96,6 +97,14 @@
         this.ptb_rate = ptb_rate;
     }
 
+    /**
+     * What the platform coins are worth as a deduction: ptb_cnt times ptb_rate.
+     * Not capped at the price of the order.
+     */
+    public float getPtb_amount() {
+        return multiply(ptb_cnt, ptb_rate);
+    }
+
     public float getGm_cnt() {
         return gm_cnt;
     }
@@ -112,6 +121,14 @@
         this.gm_rate = gm_rate;
     }
 
+    /**
+     * What the gm balance is worth as a deduction: gm_cnt times gm_rate.
+     * Not capped at the price of the order.
+     */
+    public float getGm_amount() {
+        return multiply(gm_cnt, gm_rate);
+    }
+
     public int getBenefit_type() {
         return benefit_type;
     }
@@ -146,6 +163,27 @@
 
     public float getMem_rate() {
         return mem_rate;
+    }
+
+    /**
+     * Price a member pays: product_price times mem_rate. A rate of 0 or less counts as not set,
+     * and a rate of 1 or more is no discount; both give the plain product_price.
+     */
+    public float getMem_price() {
+        if (mem_rate <= 0 || mem_rate >= 1) {
+            return product_price;
+        }
+        return multiply(product_price, mem_rate);
+    }
+
+    /**
+     * Multiplies the decimal values as they are printed, so that 3.3 times 0.9 gives 2.97 and not
+     * 2.9699998 as plain float arithmetic does.
+     */
+    private static float multiply(float amount, float rate) {
+        BigDecimal left = new BigDecimal(Float.toString(amount));
+        BigDecimal right = new BigDecimal(Float.toString(rate));
+        return left.multiply(right).floatValue();
     }
 
     @Override
